The push and chat tests barely check which account an effect belongs to. A token stored for the right user passes even if it is stored for someone else too, and no test registers one after a second account logs in. A location shared by the seller is checked on screen only, and nothing shows that a seller's written reply reaches the buyer. The support chat test also reads the server's messages without waiting for them to arrive. Please make these tests prove that tokens, messages and shared locations land with the right account and in the right chat.

These tests cover features where the identity of the user matters as much as the content. A push token belongs to whoever is logged in, and an auction chat belongs to a buyer and a seller. The present checks mostly confirm that something exists, either on the screen or in the store, and they leave open whether it also went somewhere wrong.

The token check shows this most clearly. It asks whether any row in `backend.store.devices` pairs `device-token-25` with `sara.id`. Suppose the store holds two rows for that token, one for the buyer and one for the seller. The `any` call finds the first row and the test passes, although pushes meant for one person would then go to two.

I want that check to compare the complete set of owners instead. `ownersOf` collects the distinct user ids stored for a token, and the test expects a list that holds only `sara.id`. With the two rows above, the list has two ids and the assertion fails. With one correct row, it has one id and passes. Calling `distinct` is deliberate: the same token registered twice for the same user is harmless, and the present check accepts it too, so I do not want to forbid it here.

The outbid test also exercises the token under one login only. An implementation that remembers the first user's id and reuses it for every later token would satisfy it. The new token test therefore registers `device-token-25` for the buyer, switches to the seller's account, registers `device-token-26`, and expects the seller to be that token's only owner. An implementation with a stale id would give the buyer's id at the second assertion.

I do not assert anything about `device-token-25` after the switch. Logging out may remove the old row, and logging in may register the current token again for the new account, so the correct state depends on the app's policy. The question here is narrower, namely who owns a token that arrives after the switch, and the answer is the same under any sensible policy.

The support chat test has a different weakness, which is timing. It waits until "Order 5201, please check" is on the screen and then looks in `backend.store.messages` once. The auction chat test carries a comment saying that a sent message shows before the server's answer, and it polls with `until` for exactly that reason. If the support message is visible but not yet stored, the single lookup gives false and the test fails although the app behaves correctly.

So the support test should poll for the message from this user first, and only then check where it went. The second assertion collects the `chatId` of every message from the user with that text and expects exactly `chat.id`. This keeps the old requirement that the message is in the support chat, and it adds two more: the sender is the logged-in user, and the text is stored once. If the message were stored in the support chat and also in an auction chat, the old `any` would accept it, while the new list would have two entries.

In the auction chat test, the store is checked by counting the buyer's messages until there are two. A count says nothing about the text. If the suggested message were sent twice and the typed question were dropped by the server, the count would still be 2. After the count is reached, I add a check that "Is it at the showroom?" is among the buyer's messages. The count stays, because it also catches an unwanted third message if one is already stored when the condition is evaluated.

The last step of that test has the seller share a location, and the present code only waits for "Saudi Arabia,Riyadh Province,Riyadh" on the seller's own screen. That text could be shown locally without being saved in the conversation. The test should also wait until the store holds a message from the seller in the buyer's chat. I compare the sender and the chat id, not the stored form of the location, because the format of a location message is not something this test needs to fix.

Finding the buyer's chat needs some care. A lookup by `ownerId` suits the support chat, but I would have to check whether an auction chat is owned by the buyer or by the seller. The messages avoid that question. `sarasChatId` takes the chat ids of all the buyer's messages, removes duplicates and calls `single`. It gives the id for one chat and throws if her messages are spread over two, so it also confirms that her two messages share one conversation.

The missing scenario is a written reply that travels back. The new test has the buyer send the suggested message, switches to the seller, and opens the chat from his inbox. He sends a reply, the store must hold it in the buyer's chat, and then the buyer logs in again and must see it. This last step matters because a message can be stored correctly and still not be loaded for the other participant. The test waits for `chatMessageEt` after opening the chat, so a preview in the chat list cannot be mistaken for the conversation itself.

Three tests now switch accounts, and two of them open the chat from the detail and from the inbox. Repeating those taps would make the scenarios hard to read, so I move them into `switchTo`, `sendSuggestedMessage` and `openChatFromInbox`. The existing auction test uses the same helpers. It keeps the waits for `chatFab`, `sendBtn`, `home_search` and the listing title, and it keeps the check that one message is stored. Its check that the field is empty after the 500 ms pause stays in the test, since that is a result and not a setup step.

A switch has to start where `home_menu` can be tapped. From an auction chat opened through the detail, that takes two back presses, which the existing test already makes. From a chat opened through the inbox, one back press should probably be enough, because the chat list is a tab of the home screen. For this reason I leave the back presses in the tests and do not hide them in `switchTo`, where the right number would depend on the route.

The two `single` lookups by email remain getters that search the store on each use, so they follow whatever the server currently holds. The opening comment says that one chat test logs in as a second account, which stops being true, so it should describe all three tests and what they establish. The class comment mentions only the support chat and should name the auction chats as well. Everything else relies on the helpers that these tests already use, so no new import is needed.

@@ -4,7 +4,8 @@
  * picks the path. An outbid push shows its body as a toast, and a started push opens the go-live
  * screen for the linked room. A map without sub_type posts a notification whose tap opens home
  * with the link as intent data. The chat tests drive the UI and then check the chats and messages
- * stored on the server; one of them logs out and back in as a second account.
+ * stored on the server. Three tests log out and back in as a second account; they check that a
+ * token, a shared location and a reply are kept for the right account and in the right chat.
  */
 package com.dalrolio.eauction
 
@@ -21,7 +22,7 @@
 import org.junit.Test
 import org.robolectric.annotation.Config
 
-/** Push messages (MessagingService) and the support chat, from the app's start against the stand-in backend. */
+/** Push messages (MessagingService) and the support and auction chats, from the app's start against the stand-in backend. */
 @Config(
     application = App::class, qualifiers = "w411dp-h891dp-xxhdpi",
     shadows = [PushTokenShadow::class, FusedLocationShadow::class, GeocoderShadow::class],
@@ -42,6 +43,45 @@
      * has that email.
      */
     private val sara get() = backend.store.users.single { it.email == "sara@example.com" }
+
+    /** The account that sells the Toyota Camry 2022, looked up in the same way. */
+    private val seller get() = backend.store.users.single { it.email == "omar@example.com" }
+
+    /** The chat of all the messages sara has sent. single fails if they are in more than one. */
+    private val sarasChatId get() = messagesFrom(sara.id).map { it.chatId }.distinct().single()
+
+    private fun messagesFrom(userId: Long) = backend.store.messages.filter { it.userId == userId }
+
+    /** The ids of all users the push token is stored for, each listed once. */
+    private fun ownersOf(token: String) =
+        backend.store.devices.filter { it["fcmToken"].asString == token }.map { it["userId"].asLong }.distinct()
+
+    /** Logs the current account out, starting from the home screen, and logs in with the given email. */
+    private fun switchTo(email: String) {
+        screen.tap("home_menu")
+        screen.tap("Account")
+        screen.tap("Logout")
+        assertTrue(screen.waitUntil("home_search"))
+        logInToHome(email)
+    }
+
+    /** Opens the chat from the auction's detail and sends, as sara, the message the chat suggests. */
+    private fun sendSuggestedMessage() {
+        screen.tap("Toyota Camry 2022")
+        assertTrue(screen.waitUntil("chatFab"))
+        screen.tap("chatFab")
+        assertTrue(screen.waitUntil("sendBtn"))
+        screen.tap("sendBtn")
+        assertTrue(until { messagesFrom(sara.id).size == 1 })
+    }
+
+    /** Opens the chat about the same auction from the logged-in account's inbox. */
+    private fun openChatFromInbox() {
+        screen.tap("Chat")
+        assertTrue(screen.waitUntil("Toyota Camry 2022"))
+        screen.tap("Toyota Camry 2022")
+        assertTrue(screen.waitUntil("chatMessageEt"))
+    }
 
     @Test
     fun anOutbidPushShowsItsToastAndANewTokenIsKept() {
@@ -51,7 +91,7 @@
         // the logged-in user's id.
         screen.token("device-token-25")
         screen.waitFor(1000)
-        assertTrue(backend.store.devices.any { it["fcmToken"].asString == "device-token-25" && it["userId"].asLong == sara.id })
+        assertEquals(listOf(sara.id), ownersOf("device-token-25"))
     }
 
     @Test
@@ -89,6 +129,17 @@
         // top of home.
         screen.back()
         assertTrue(screen.texts().toString(), screen.waitUntil("Featured"))
+    }
+
+    @Test
+    fun aTokenThatArrivesAfterAnAccountSwitchIsKeptForTheNewAccount() {
+        screen.token("device-token-25")
+        screen.waitFor(1000)
+        assertEquals(listOf(sara.id), ownersOf("device-token-25"))
+        switchTo("omar@example.com")
+        screen.token("device-token-26")
+        screen.waitFor(1000)
+        assertEquals(listOf(seller.id), ownersOf("device-token-26"))
     }
 
     @Test
@@ -109,41 +160,33 @@
         // The message must be stored in the support chat owned by this user, found by its support
         // flag.
         val chat = backend.store.chats.single { it.support && it.ownerId == sara.id }
-        assertTrue(backend.store.messages.any { it.chatId == chat.id && it.message == "Order 5201, please check" })
+        // The screen can show the message before the server has it, so wait for it to be stored.
+        assertTrue(until { messagesFrom(sara.id).any { it.message == "Order 5201, please check" } })
+        assertEquals(listOf(chat.id), messagesFrom(sara.id).filter { it.message == "Order 5201, please check" }.map { it.chatId })
         screen.back()
         assertTrue(screen.waitUntil("chatWithUsRl"))
     }
 
     @Test
     fun aChatFromAnAuctionsDetailHoldsTwoMessagesAndTheLocationTheSellerShares() {
-        screen.tap("Toyota Camry 2022")
-        assertTrue(screen.waitUntil("chatFab"))
-        screen.tap("chatFab")
-        assertTrue(screen.waitUntil("sendBtn"))
-        // The first message is the one the chat suggests; once it is sent, the field stays free for the user's own.
-        screen.tap("sendBtn")
-        assertTrue(until { backend.store.messages.count { it.userId == sara.id } == 1 })
+        sendSuggestedMessage()
+        // Once the suggested message is sent, the field stays free for the user's own.
         screen.waitFor(500)
         assertEquals("", (screen.find("chatMessageEt") as TextView).text.toString())
         screen.type("chatMessageEt", "Is it at the showroom?")
         screen.tap("sendBtn")
         assertTrue(screen.waitUntil("Is it at the showroom?"))
         // The sent message shows before the stand-in's answer: the user's two messages arrive a moment later.
-        assertTrue(until { backend.store.messages.count { it.userId == sara.id } == 2 })
+        assertTrue(until { messagesFrom(sara.id).size == 2 })
+        assertTrue(messagesFrom(sara.id).any { it.message == "Is it at the showroom?" })
         // The seller shares the car's location from his inbox; his map opens where the listing
         // puts the car (0,0: it has no delivery add-on).
         screen.back()
         // Together with the back above, this leaves the chat and the detail, so the logout can run
         // and the seller account can log in.
         screen.back()
-        screen.tap("home_menu")
-        screen.tap("Account")
-        screen.tap("Logout")
-        assertTrue(screen.waitUntil("home_search"))
-        logInToHome("omar@example.com")
-        screen.tap("Chat")
-        assertTrue(screen.waitUntil("Toyota Camry 2022"))
-        screen.tap("Toyota Camry 2022")
+        switchTo("omar@example.com")
+        openChatFromInbox()
         // Set just before the seller's map opens, so its geocoded address is the one the shared
         // location carries.
         screen.location(0.0, 0.0, "Olaya, Riyadh, Riyadh Province, Saudi Arabia")
@@ -152,5 +195,27 @@
         // The shared place shows as country, province and city, the reverse of the geocoder's
         // line, joined by commas without spaces.
         assertTrue(screen.texts().toString(), screen.waitUntil("Saudi Arabia,Riyadh Province,Riyadh"))
+        // It must also be stored as the seller's message in the chat the buyer started.
+        assertTrue(until { messagesFrom(seller.id).any { it.chatId == sarasChatId } })
+    }
+
+    @Test
+    fun theSellersReplyReachesTheBuyerInTheSameChat() {
+        val reply = "Yes, you can see it any evening"
+        sendSuggestedMessage()
+        // Back through the chat and the detail to home, where the account can be switched.
+        screen.back()
+        screen.back()
+        switchTo("omar@example.com")
+        openChatFromInbox()
+        screen.type("chatMessageEt", reply)
+        screen.tap("sendBtn")
+        assertTrue(until { messagesFrom(seller.id).any { it.message == reply } })
+        assertEquals(listOf(sarasChatId), messagesFrom(seller.id).filter { it.message == reply }.map { it.chatId })
+        // The inbox is a tab of home, so one back press is enough here.
+        screen.back()
+        switchTo("sara@example.com")
+        openChatFromInbox()
+        assertTrue(screen.texts().toString(), screen.waitUntil(reply))
     }
 }
